A sound started through MSG_START_SOUND can only play once, so there is no way to sound a repeating alert that keeps going until the app sends MSG_STOP_SOUND. A one-shot sound also keeps its MediaPlayer allocated after it finishes, until the next request or the service's destruction. Requests should accept an optional SOUNDLOOP value: when true, the sound repeats until stopped; otherwise it plays once and its player is freed as soon as playback completes. Existing requests without SOUNDLOOP must keep working, and stopping must stay safe from any thread that touches the player.

The service keeps a single MediaPlayer in the field mediaPlayer. On MSG_START_SOUND it reads SOUNDRES, checks the SOUNDOPEN setting, stops and releases any current player, creates a new one with MediaPlayer.create and starts it. Nothing tells the player what to do after the sound ends. It moves to its completed state and keeps holding its native resources until MSG_STOP_SOUND, the next MSG_START_SOUND, or onDestroy. Nothing in the request can make the sound repeat either, so a caller that wants an alarm-style sound has no option.

The handler runs with ThreadMode.BACKGROUND, as its own comment says, while onDestroy runs on the main thread. Both of them test mediaPlayer, stop it, release it and null it. Today that is already a small race. Once completion callbacks also release the player it becomes a real one. MediaPlayer delivers callbacks on the looper of the creating thread, or on the main looper when that thread has none. The EventBus background thread probably has no looper, so completion callbacks will most likely arrive on the main thread while the next request is being handled in the background.

The plan has a few parts. The release steps, which today are written out three times (once in the stop branch, once in a redundant nested null check in the start branch, and once in onDestroy), move into one private releasePlayer method. The event handler becomes synchronized on the service. onDestroy calls releasePlayer inside synchronized (this). A single completion listener, held in a field, takes the same lock and releases the player only when the player that finished is still the current mediaPlayer. That identity check matters. Suppose a completion for an old player is already queued when the background thread replaces it with a new one. The stale callback must not tear down the sound that has just started. The comparison turns that case into a no-op.

For looping, the start branch reads SOUNDLOOP the same way SOUNDRES is read: e.getOrDefault("SOUNDLOOP", false).toString() passed through Boolean.parseBoolean. A Boolean true and the string "true" in any letter case both turn looping on, and anything else, including a missing key, means play once. The player gets setLooping with that value, and only non-looping players get the completion listener. A looping MediaPlayer never reports completion anyway, so the listener would be dead weight there.

I also consider releasing the player from the event handler itself on the next message, or polling isPlaying. Both leave resources held for an unbounded time, and the handler only runs when a message arrives. Another option is to keep a separate looping flag field and check it inside a shared listener. That adds state that can drift from the player's own setting, so attaching the listener only to one-shot players is simpler.

Two examples show the difference. Take a MSG_START_SOUND with SOUNDRES set to a raw resource id and no SOUNDLOOP. Today it plays once and mediaPlayer stays non-null after the sound ends. Afterwards the player is released on completion and mediaPlayer becomes null, so a later MSG_STOP_SOUND finds nothing to stop, which the existing null check already handles. Now add SOUNDLOOP true to the same request. Today the key is ignored and the sound plays once. Afterwards it repeats until a MSG_STOP_SOUND or onDestroy runs releasePlayer.

Several behaviours stay as they are. A SOUNDRES of -1 still returns before anything is touched. A SOUNDOPEN of false still ignores the request and leaves any current sound playing, looping or not. A new start still replaces whatever was playing, so "only the last message plays" holds. Callers that never pass SOUNDLOOP see no difference except the earlier release. The top-of-file description has to mention SOUNDLOOP and the release on completion, and the onDestroy comment should say that a looping sound also ends with the service and that the lock is there because of the background handler.

One edge case comes from the sticky subscription. A sticky MSG_START_SOUND with SOUNDLOOP true is probably redelivered when the service registers again. After a restart the alert would then loop again until someone posts MSG_STOP_SOUND. That follows from the existing sticky = true and not from this change, but callers using loops should probably end them with a stop message so the last sticky event is the stop. Also, releasePlayer calls stop on a player that may already be in its completed state. MediaPlayer allows that transition, so stopping a finished one-shot sound is safe.

A Robolectric test, in the style the project already uses with Robolectric.buildService, should pin three things. A request with SOUNDLOOP true leaves mediaPlayer looping and without a completion listener. A request without it leaves mediaPlayer null after completion fires. A completion callback for a player that has since been replaced does not release the current one.

@@ -1,7 +1,9 @@
 /*
  * Plays one bundled sound at a time on request from the MsgEvent bus. MSG_START_SOUND releases any
  * current player and starts the resource named by SOUNDRES, but only if the SOUNDOPEN setting
- * allows it. MSG_STOP_SOUND and onDestroy release the player.
+ * allows it. An optional SOUNDLOOP value of true repeats the sound until it is stopped; otherwise
+ * the player is released as soon as the sound finishes. MSG_STOP_SOUND and onDestroy release the
+ * player.
  */
 package net.synero.baselibrary.service;
 
@@ -24,6 +26,18 @@
 
     private MediaPlayer mediaPlayer = null;
 
+    // 非循环播放结束后立即释放播放器；只处理当前播放器，已被替换的旧播放器的回调直接忽略
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            synchronized (SoundService.this) {
+                if (mp == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        }
+    };
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,16 +53,12 @@
 
     // 消息接收
     @Subscribe(threadMode = ThreadMode.BACKGROUND, sticky = true)
-    public void onEventMainThread(MsgEvent e) {
+    public synchronized void onEventMainThread(MsgEvent e) {
         // With sticky = true, the last sticky MsgEvent is delivered at registration; any tag other
         // than the two below is ignored. The handler runs on a background thread whatever its name
-        // says.
+        // says, so it holds the service lock shared with onDestroy and the completion listener.
         if (e.getTag().equals("MSG_STOP_SOUND")) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
         } else if (e.getTag().equals("MSG_START_SOUND")) {
             int resId = Integer.parseInt(e.getOrDefault("SOUNDRES", -1).toString());
             // A missing SOUNDRES falls back to -1 and returns here without touching a sound that
@@ -59,14 +69,14 @@
             boolean isSoundOpen = (Boolean) SPUtils.get(this, "SOUNDOPEN", true);    //判断声音是否开启
             if (isSoundOpen) {
                 //先停止并释放正在播放的声音，只播放最后一次的消息
-                if (mediaPlayer != null) {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                releasePlayer();
+                // SOUNDLOOP 为 true 时循环播放直到收到 MSG_STOP_SOUND，未传入或为其他值时只播放一次
+                boolean isLoop = Boolean.parseBoolean(e.getOrDefault("SOUNDLOOP", false).toString());
+                mediaPlayer = MediaPlayer.create(this, resId);
+                mediaPlayer.setLooping(isLoop);
+                if (!isLoop) {
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 }
-                mediaPlayer = MediaPlayer.create(this, resId);
                 mediaPlayer.start();
             }
 
@@ -77,7 +87,17 @@
     public void onDestroy() {
         super.onDestroy();
         MsgEvent.unregister(this);
-        // Uses the same release steps as MSG_STOP_SOUND, so a playing sound ends with the service.
+        // Uses the same release steps as MSG_STOP_SOUND, so a playing or looping sound ends with the
+        // service. Locked because the event handler runs on a background thread.
+        synchronized (this) {
+            releasePlayer();
+        }
+    }
+
+    /**
+     * 停止并释放当前播放器，调用方需持有 this 的锁
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
